On the login screen, an email typed or autocompleted with a leading or trailing space is rejected as "not valid", even though the address itself is correct. A field holding only spaces gets the "not valid" message instead of "required". The email prompt shown after a Facebook login has the same problem. Surrounding spaces should be ignored so that correct addresses log in and blank fields are reported as missing.

Today connexionAction checks the raw text of emailEditText. The emptiness test uses the untrimmed string's length, so a field with only spaces passes it. The text then goes straight to Patterns.EMAIL_ADDRESS. An address followed by a single space, which soft keyboards and autocompletion often leave, therefore fails the pattern and shows L_adresse_email_n_est_pas_valide. Spaces alone give the same "not valid" banner instead of L_adresse_email_est_obligatoire. When the login does run, Connexion.mail receives the raw text. The OK handler of the Facebook email prompt repeats the same two checks on et.getText() and copies the raw text into connexionFacebook.mail, so it has the same flaw.

The fix is to trim the email once at the start of each flow and use that value for both checks and for the task's mail. An alternative is to loosen the pattern check, but the pattern is the platform's and should stay as it is. The issue is only the whitespace around the input, not the definition of a valid address. Trimming also makes the value passed to connexionFinished, and then stored by saveCompteEmail, the clean address rather than one with stray spaces.

The login screen has one more dependency. When a login returns password-reset, the reset dialog later reads emailEditText again for ResetPassword.mail and expects it to match what the login sent. If I trimmed only a local copy, the reset would send the untrimmed text while the login had sent the trimmed one. So in connexionAction I also write the trimmed value back into the field when it differs. That keeps the reset consistent without touching the reset code, and its comment that the field must still hold what was used for the login stays true. The prompt's EditText is thrown away with the dialog, so there it is enough to use a local trimmed string. The password is deliberately not trimmed in either place, because spaces can legitimately be part of a password.

Examples of the change in behaviour. For an address typed with one trailing space, the present code shows the "not valid" banner and sends nothing. With trimming, the same input passes both checks, the field now shows the address without the space, and Connexion starts with the clean address. For a field holding three spaces, the present code shows "not valid". With trimming, the string is empty, so the "required" banner appears, which matches the order of checks described above connexionAction. The Facebook prompt gives the same outcomes, with its alerts in place of the banner.

A test should type an address with surrounding spaces into the email field and check that no error appears and that the login task receives the trimmed address. A second case should enter only spaces and check for the "required" message rather than the "not valid" one. For the Facebook prompt, the same two inputs should give the matching alerts, or start ConnexionFacebook with the trimmed address.

@@ -243,16 +243,23 @@
     private void connexionAction() {
         closeKeyboardAction();
 
-        if (emailEditText.getText().toString().length() == 0) {
+        // Surrounding spaces, often left by autocompletion, are dropped before the checks. The
+        // field is updated too, so a later password reset sends the same address as the login.
+        String email = emailEditText.getText().toString().trim();
+        if (!email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(email);
+        }
+        if (email.length() == 0) {
             errorTextView.setText(getString(R.string.L_adresse_email_est_obligatoire));
             showErrorView();
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorTextView.setText(getString(R.string.L_adresse_email_n_est_pas_valide));
             showErrorView();
             return;
         }
+        // The password is not trimmed: spaces may be part of it.
         if (passwordEditText.getText().toString().length() == 0) {
             errorTextView.setText(getString(R.string.Le_mot_de_passe_est_obligatoire));
             showErrorView();
@@ -263,7 +270,7 @@
         // onPostExecute, whatever the result.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         Connexion connexion = new Connexion();
-        connexion.mail = emailEditText.getText().toString();
+        connexion.mail = email;
         connexion.password = passwordEditText.getText().toString();
         connexion.startTask();
     }
@@ -369,7 +376,9 @@
                 .setView(et)
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (et.getText().toString().length() == 0) {
+                        // Surrounding spaces are ignored, as on the login screen.
+                        String typedEmail = et.getText().toString().trim();
+                        if (typedEmail.length() == 0) {
                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setMessage(getString(R.string.L_adresse_email_est_obligatoire));
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -380,7 +389,7 @@
                             alertDialog.show();
                             return;
                         }
-                        if (!Patterns.EMAIL_ADDRESS.matcher(et.getText()).matches()) {
+                        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setMessage(getString(R.string.L_adresse_email_n_est_pas_valide));
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -395,7 +404,7 @@
                         // address and the saved fbidSave.
                         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
                         ConnexionFacebook connexionFacebook = new ConnexionFacebook();
-                        connexionFacebook.mail = et.getText().toString();
+                        connexionFacebook.mail = typedEmail;
                         connexionFacebook.idFb = fbidSave;
                         connexionFacebook.startTask();
                     }
